The contact-info screen forgets an edit in progress whenever its view is rebuilt: after a rotation, after the activity is recreated, or after coming back from the back stack. It reloads the stored values and falls back to read-only mode. The platform's own view-state restore can then put the typed text back into the disabled fields, so unsaved edits look as if they were saved. An unfinished edit session should survive these rebuilds. The screen should return in edit mode with exactly what the user had typed, including the repeated e-mail and the newsletter choice.

Today onCreateView always does the same two things after binding. It calls populateFields, which copies the e-mail, the phone and the newsletter flag from DataManager into the widgets. Then it calls setEditMode(false), which clears isEditing, disables the fields, hides the repeated e-mail and formats the phone for view mode. Nothing looks at savedInstanceState, and onDestroyView only clears the view cache. The only record of whether the user was editing is the isEditing field. Any change the user has typed exists only inside the EditText widgets.

So whenever the fragment gets a new view, the edit session is lost. Rotation, a recreated activity, or the fragment coming back from the back stack all give it one. The outcome is worse than plain loss. EditText and CheckBox probably save their own contents through the framework's view-state mechanism, keyed by their ids, and that restore probably runs after onCreateView. The fields can then end up holding the unsaved text while isEditing is false. The result is a read-only screen that shows values nobody saved. There is a "Rediger" style edit button, but the repeated e-mail is hidden and there is no hint that the shown values differ from DataManager.

A worked case shows the mismatch. The language is "da", the stored phone is "87654321", and the user is in edit mode and has typed "12345678" before rotating. The new view first loads "87654321" and formats it as "87 65 43 21". The platform restore then probably writes "12345678" back into the disabled field, and the app bar offers edit again. The screen claims the number is 12345678, but the server and DataManager still hold 87654321. With the new behaviour, the rotated screen comes back in edit mode. The field is enabled with "12345678", the right button reads save, the back text reads cancel, and the repeated e-mail is visible with whatever the user had typed there.

The fix has to cover two separate paths. One is the activity being recreated, where a new fragment instance gets a savedInstanceState bundle. The other is the fragment staying alive on the back stack with only its view destroyed. In that case onCreateView is probably called again with a null bundle, and the instance fields survive. I record the session in a Bundle both times. onSaveInstanceState writes it, and onDestroyView keeps a copy in a new pendingEditState field before the views go away. onCreateView takes savedInstanceState first and falls back to pendingEditState. It then clears the pending copy so it cannot be applied twice.

There is one ordering detail. onSaveInstanceState can run while the view is already destroyed, for example when the activity is recreated while this fragment sits on the back stack. The base class probably unbinds ButterKnife in onDestroyView, which would leave editTextEmail null. So onSaveInstanceState writes from the live widgets only when editTextEmail is non-null. Otherwise it forwards pendingEditState. If the base class does not unbind, the stale widgets still hold the right values, so both cases give the same bundle. In onDestroyView I capture the state before calling super.onDestroyView, so the widgets are certainly still bound.

Only edit mode is worth recording. In view mode the fields mirror DataManager, and populateFields rebuilds them exactly, so writeEditState stores just the isEditing flag in that case, and onDestroyView sets pendingEditState to null. A successful save ends in onContactInfoSaved, which calls setEditMode(false), so a finished session is never resurrected. For an active session, writeEditState stores the raw text of all three edit texts and the checkbox state. I keep the text as typed, untrimmed and with spaces, because validateInput and saveOrEdit do their own trimming and checking. Restoring exactly what was on screen keeps their results unchanged.

restoreEditState puts these values back and then calls setEditMode(true). It returns false when there is nothing to restore, and onCreateView then falls back to the old setEditMode(false). applyEditState in edit mode strips spaces from the phone, just as it does when the user taps edit, so a restored "12 34" becomes "1234" exactly as it would otherwise. populateFields still runs first, so the view-mode path is unchanged and the restored values simply overwrite the loaded ones. I reword the populateFields comment, because it named setEditMode(false) as the only follow-up.

I also gate restoration on the same rule saveOrEdit uses to enter edit mode: the server mode must be REAL_USER. saveOrEdit shows the access-denied dialog instead of entering edit mode for other modes. A restored session must not bypass that if the mode has changed between save and restore. In that case the screen starts in view mode with the stored values, which matches what a fresh tap on edit would allow.

To stop the framework's restore from undoing this, I turn off automatic state saving on the three edit texts and the newsletter checkbox with setSaveEnabled(false). The fragment's bundle is now the single source of truth for these widgets. Without this, a session recorded as view mode could still get stale typed text pushed back into disabled fields. Without it, a restored edit session could also be overwritten by whatever the widgets froze. Disabling it affects only these four widgets. Other views in the layout keep their default behaviour.

I considered moving the restore into onViewStateRestored so it would run after the framework's pass. That would make correctness depend on the exact callback order and would still leave two writers for the same fields. Turning off the widgets' own saving and restoring in onCreateView is simpler, and it keeps the whole mode decision in one place, next to the existing setEditMode(false) call.

There are some side effects to check. setChecked on the checkbox does not trigger the ButterKnife OnClick handler, so restoring a ticked newsletter shows no warning dialog. setEditMode(true) calls fakeFocus.requestFocus(). The e-mail focus listener is attached only after the mode is set in onCreateView, so the restore cannot fire showNewsletterWarning either. The insertion action-mode callback on the repeated e-mail is set afterwards as before.

There is a remaining edge with a save in flight. If the view is destroyed while the request runs, isEditing is still true, so the session is kept. A late success probably hits the FragmentUtils.isUnavailable early return in onContactInfoSaved and never leaves edit mode. The user then comes back to the edit screen with the values that were just sent and can save again. That leads to a repeated save, not lost data, and I leave that path as it is.

The bundle keys are private constants with a more_profile prefix so they do not collide with anything the base class puts in the same bundle. This is only instance state, not a stored format that any server depends on. Nothing public changes. newInstance, Companion.create, setBackText and the ButterKnife-bound fields stay as they are, so the screens that create this fragment and pass a back text keep working. I also extend the class header comment to say that an unsaved edit session survives recreation.

A test should cover several cases. Enter edit mode under REAL_USER, type into all three fields and tick the newsletter, then recreate the activity. Assert that the fields are enabled, the texts match exactly, the repeated e-mail is visible, the checkbox is ticked and no dialog appears. A second case replaces the fragment and pops the back stack with the same assertions. A third starts in view mode, recreates, and expects the DataManager values with Danish phone grouping. A fourth saves the session, switches the mode away from REAL_USER, recreates, and expects view mode.

@@ -6,8 +6,10 @@
  * enablement, padding, top bar texts and the visibility of the repeated e-mail. A save for a
  * REAL_USER goes through the API service with a ServiceCallback; in any other mode it is simulated
  * by a randomly delayed Handler post. A successful save of either kind ends in onContactInfoSaved,
- * which returns to view mode and stores the values in DataManager. Views are bound by ButterKnife
- * in onCreateView, so any method that touches a view needs the view to be created first.
+ * which returns to view mode and stores the values in DataManager. An unsaved edit session is
+ * kept across view and activity recreation and restored in onCreateView. Views are bound by
+ * ButterKnife in onCreateView, so any method that touches a view needs the view to be created
+ * first.
  */
 package dk.solvinix.app.ui.info;
 
@@ -104,6 +106,18 @@
      */
     private String backText;
 
+    private static final String STATE_EDITING = "more_profile_editing";
+    private static final String STATE_EMAIL = "more_profile_email";
+    private static final String STATE_EMAIL_SECOND = "more_profile_email_second";
+    private static final String STATE_MOBILE = "more_profile_mobile";
+    private static final String STATE_NEWSLETTER = "more_profile_newsletter";
+
+    /**
+     * Unsaved edit session captured when the view is destroyed while the fragment lives on, for
+     * example on the back stack. Null when there is nothing to restore.
+     */
+    private Bundle pendingEditState;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private static final void onSaveClick(MoreProfileFragment fragment, View view) {
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Loads the values held by DataManager. It runs before setEditMode(false), so the view-mode
-     * phone formatting also applies to the loaded number.
+     * Loads the values held by DataManager. It runs before the mode is set, so the view-mode
+     * phone formatting also applies to the loaded number, and a restored edit session replaces
+     * the loaded values.
      */
     private final void populateFields() {
         this.editTextEmail.setText(DataManager.getDefault().getEmail());
@@ -177,8 +192,51 @@
         DataManager.getDefault().updateContactInfo(contactInfo.email, contactInfo.telefon, contactInfo.nyhedsbrevValgt);
     }
 
+    /**
+     * Writes the edit session into the bundle. Only edit mode records the field values; in view
+     * mode the fields mirror DataManager, which populateFields loads again anyway.
+     */
+    private final void writeEditState(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, this.isEditing);
+        if (this.isEditing) {
+            outState.putString(STATE_EMAIL, this.editTextEmail.getText().toString());
+            outState.putString(STATE_EMAIL_SECOND, this.editTextEmailSecond.getText().toString());
+            outState.putString(STATE_MOBILE, this.editTextMobile.getText().toString());
+            outState.putBoolean(STATE_NEWSLETTER, this.newsletterCheckbox.isChecked());
+        }
+    }
+
+    /**
+     * Puts a recorded edit session back into the fields and re-enters edit mode. Returns false,
+     * leaving the fields untouched, when the bundle holds no edit session or editing is no longer
+     * allowed.
+     */
+    private final boolean restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+            return false;
+        }
+        // Editing is allowed only when the server mode is REAL_USER, as in saveOrEdit.
+        if (DataManager.getDefault().getMode() != ServerMode.REAL_USER) {
+            return false;
+        }
+        this.editTextEmail.setText(state.getString(STATE_EMAIL));
+        this.editTextEmailSecond.setText(state.getString(STATE_EMAIL_SECOND));
+        this.editTextMobile.setText(state.getString(STATE_MOBILE));
+        this.newsletterCheckbox.setChecked(state.getBoolean(STATE_NEWSLETTER, false));
+        this.setEditMode(true);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep an unsaved edit session for the next view, while the fields are still bound.
+        if (this.isEditing) {
+            Bundle editState = new Bundle();
+            this.writeEditState(editState);
+            this.pendingEditState = editState;
+        } else {
+            this.pendingEditState = null;
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -380,6 +438,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view, for example on the back stack, the session captured in
+        // onDestroyView is passed on instead.
+        if (this.editTextEmail != null) {
+            this.writeEditState(outState);
+        } else if (this.pendingEditState != null) {
+            outState.putAll(this.pendingEditState);
+        }
+    }
+
+    @Override
     protected String getTrackingName() {
         return "MoreSettingsFragment";
     }
@@ -413,9 +483,21 @@
         ButterKnife.bind(this, view);
         // The lambdas forward to static helpers, passing this fragment explicitly.
         this.topBar.setRightTextClickListener(clicked -> onSaveClick(this, clicked));
+        // The fragment restores these fields itself, so their own saved state must not overwrite
+        // the chosen mode's values afterwards.
+        this.editTextEmail.setSaveEnabled(false);
+        this.editTextEmailSecond.setSaveEnabled(false);
+        this.editTextMobile.setSaveEnabled(false);
+        this.newsletterCheckbox.setSaveEnabled(false);
         this.populateFields();
-        // The screen starts in view mode, which also formats the loaded phone number.
-        this.setEditMode(false);
+        // A recorded edit session, from a recreated activity or from the back stack, wins over
+        // the stored values; otherwise the screen starts in view mode, which also formats the
+        // loaded phone number.
+        Bundle editState = savedInstanceState != null ? savedInstanceState : this.pendingEditState;
+        this.pendingEditState = null;
+        if (!this.restoreEditState(editState)) {
+            this.setEditMode(false);
+        }
         this.editTextEmail.setOnFocusChangeListener((focused, hasFocus) -> onEmailFocusChanged(this, focused, hasFocus));
         // no insertion menu on the repeated e-mail, so it cannot be pasted
         this.editTextEmailSecond.setCustomInsertionActionModeCallback(new ActionModeCallback());
